Detected faces are passed on with whatever bounds and order the detector gives. A face cut off by the edge of the photo can have a bound that starts below zero or ends past the bitmap, so cropping with it fails. With several people in frame, index 0 may be a bystander. For detector results, every reported bound should lie inside the image, and faces should run from largest visible area to smallest, with the one nearer the centre first on a tie. A face with no visible area should not be reported or counted.

Today fromResult turns each detected face into a FaceInfo with a plain mapTo: the detector's boundingBox goes in untouched, and the position in the list is the position the detector chose. getFaceBound then returns bound() of whatever sits at that index. Nothing on the way compares the rectangle with the bitmap, although the bitmap is right there as the image argument.

That matters because a face detector estimates a box around a whole face, and a face at the edge of a photo can get a box that runs past it. Bitmap.createBitmap throws an IllegalArgumentException for a negative x or for a region wider than the source, so a caller that crops with such a bound has to repair it first. The order is the quieter half of the same problem: a caller that wants the subject naturally asks for index 0, and nothing in the mapping makes index 0 the subject.

Take a bitmap of 1000 by 800 and two faces in detector order, a bystander at Rect(-40, 500, 160, 700) and the subject at Rect(300, 150, 700, 650). At present getFaceBound(0) gives the bystander with left at -40, and the subject is at index 1. With the change the bystander is clipped to Rect(0, 500, 160, 700), which has an area of 32000, while the subject keeps its bound and has 200000. The subject moves to index 0 and the clipped bystander to index 1, and both rectangles can be cropped as they stand.

I do this in fromResult rather than in the getters. Clipping inside getFaceBound would fix the rectangle, but a face with nothing left after clipping would still hold an index and still be counted. Sorting has to happen once for the whole list anyway, because the angle and id getters read the same list and must agree on who index 0 is. Doing it before the FaceInfo objects exist keeps each bound paired with its own Face, so angles and tracking id travel with the right rectangle. ofResult keeps taking its list as given, since whoever builds FaceInfo objects directly has already chosen their order and bounds; the header comment should say so.

For the ranking I use visible area first, measured after clipping. Using the full box would let a large face that is mostly out of frame beat a smaller one that is entirely in it, which is wrong for a portrait. A weighted score of size and distance is the other obvious option, but its weights would be guesses and the result hard to predict. Distance from the centre therefore only breaks ties. In the same 1000 by 800 image, Rect(0, 0, 200, 200) and Rect(400, 300, 600, 500) both cover 40000; the second is exactly centred, so its offset is 0 against 1000000 for the first, and it leads. sortedWith is stable, so faces equal in both respects stay in detector order.

The clipping itself can rest on Rect.intersect, with two details to respect. It writes into the rectangle it is called on, so I start from a fresh one the size of the image and leave the detector's box alone. It also makes no check for empty rectangles, so a box of zero width inside the image would count as intersecting; the isEmpty test catches that. A box that only touches the edge, such as Rect(1000, 100, 1100, 200) in an image 1000 wide, shares no pixel with it and is dropped. The area is computed as a Long so that a very large bitmap cannot overflow it.

Dropping such faces has one visible consequence. If every detected face lies outside the image, the run still counts as a success, because the list exists and there is no exception, but faceCount is 0. That is the same answer as for a photo without faces, which seems right to me, and the comment on isSuccess has to mention it. A failed Result is unaffected: map leaves a failure alone, so its exception is carried on as before.

The provider hands fromResult the bitmap together with the detector's result, and it gets a FaceDetectionResult back exactly as now. Clipping assumes that the boxes are in that bitmap's own pixels. That is probably so, but it still has to be checked that the detector is not fed a scaled or rotated copy. Callers that match faces across runs should use the tracking id, since an index now follows size.

Tests should pin down the two-face example with both its order and its clipped rectangle, and check that the angles and id at index 0 belong to the subject. Beyond that I want the tie decided by the centre, a box that merely touches the edge, a zero-width box, and a run whose only face is outside the image, which should report success with no faces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one face-detection run as a FaceDetectionResult: the source bitmap plus either a list of
  * FaceInfo or the failure. Instances come only from the companion factories. fromResult converts
- * ML Kit faces to FaceInfo, and ofResult then splits the Result into a list and an exception.
+ * ML Kit faces to FaceInfo, clipped to the bitmap and with the most prominent face first, and
+ * ofResult then splits the Result into a list and an exception, taking order and bounds as given.
  * Every per-index getter reads that same list.
  */
 package com.brareto.lib.imageprocess
@@ -31,15 +32,22 @@
         /**
          * The detector's faces as FaceInfo (bounds, head angles, tracking id); a failed Result
          * keeps its exception.
+         *
+         * The detector may place a bound partly outside the image. Each bound is clipped to the
+         * image, and a face with no visible area is left out. Index 0 is the most prominent face,
+         * see prominenceOrder. The bounds must be in the pixels of the given image.
          */
         fun fromResult(
             image: Bitmap,
             result: Result<List<Face>>
         ): FaceDetectionResult {
             return ofResult(image, result.map { faces ->
-                faces.mapTo(ArrayList()) {
-                    FaceInfo(it.boundingBox, it.headEulerAngleX, it.headEulerAngleY, it.headEulerAngleZ, it.trackingId)
-                }
+                faces
+                    .mapNotNull { face -> visiblePart(image, face.boundingBox)?.let { face to it } }
+                    .sortedWith(prominenceOrder(image))
+                    .mapTo(ArrayList()) { (face, bound) ->
+                        FaceInfo(bound, face.headEulerAngleX, face.headEulerAngleY, face.headEulerAngleZ, face.trackingId)
+                    }
             })
         }
 
@@ -50,10 +58,44 @@
             // No face list is stored, so isSuccess is false and faceCount is 0.
             return FaceDetectionResultImpl(image, exception = exception)
         }
+
+        /**
+         * The part of bound that lies inside the image as a new Rect, or null when there is none.
+         */
+        private fun visiblePart(image: Bitmap, bound: Rect): Rect? {
+            val visible = Rect(0, 0, image.width, image.height)
+            // intersect does not check for empty rectangles, so a bound without width or height
+            // has to be caught by isEmpty.
+            return if (visible.intersect(bound) && !visible.isEmpty) visible else null
+        }
+
+        /**
+         * Largest visible area first. Of two equal areas the one nearer the image centre leads, and
+         * faces equal in both keep the detector's order.
+         */
+        private fun prominenceOrder(image: Bitmap): Comparator<Pair<Face, Rect>> {
+            return compareByDescending<Pair<Face, Rect>> { (_, bound) -> area(bound) }
+                .thenBy { (_, bound) -> centreOffset(image, bound) }
+        }
+
+        private fun area(bound: Rect): Long {
+            return bound.width().toLong() * bound.height()
+        }
+
+        /**
+         * Squared distance between the centres of bound and image, in half pixels so that it stays
+         * a whole number. Only good for comparing.
+         */
+        private fun centreOffset(image: Bitmap, bound: Rect): Long {
+            val dx = (bound.left + bound.right - image.width).toLong()
+            val dy = (bound.top + bound.bottom - image.height).toLong()
+            return dx * dx + dy * dy
+        }
     }
 
     /**
-     * A detection that succeeds but finds no faces reports true with faceCount 0.
+     * A detection that succeeds but finds no faces, or only faces outside the image, reports true
+     * with faceCount 0.
      */
     override val isSuccess: Boolean
         get() = faceList != null && exception == null
@@ -63,7 +105,8 @@
 
     /**
      * getOrNull returns null instead of throwing for any index outside 0 until faceCount, or after
-     * a failed run; with two faces, index 2 gives null.
+     * a failed run; with two faces, index 2 gives null. For faces that came through fromResult the
+     * bound lies inside the image, so it can be used for cropping as it is.
      */
     override fun getFaceBound(index: Int): Rect? {
         return faceList?.getOrNull(index)?.bound()
